The order detail screen does not treat refunds consistently when it chooses its buttons. A cancelled order whose refund the platform is still processing is offered for deletion, although other running refunds on cancelled orders show the refund button. Orders waiting for evaluation, and completed ones, never show the refund button, even when a refund is on record. Users can therefore delete an order while its money is outstanding, or lose sight of the refund. Show the refund button in all these cases, ahead of the buttons offered today, and leave accepted orders as they are.

The fault sits in how `actions()` decides about refunds. The refund button is added separately inside individual branches, and each branch carries its own list of `RefundStatus` codes. Those lists do not agree, and the button a user sees depends on which list the order happens to reach.

The clearest case is a cancelled order. The cancelled branch matches `STATUS_REFUNDING` and `STATUS_SUCCESS` and adds `RefundAction`, while everything else falls to `else` and gets `DeleteOrderAction`. `STATUS_PLATFORM_REFUNDING` is not in that list, so a refund that the platform is still processing counts as no refund at all. The comment above that branch promises the refund button for a refund in progress, so the code breaks its own rule.

The accepted branch shows what was meant. There, `STATUS_PLATFORM_REFUNDING` stands beside `STATUS_REFUNDING` and `STATUS_SUCCESS`, under a comment that describes a refund in progress or finished. The same three codes should carry the same meaning once the order is cancelled. I see no reason in the code for deletion to be acceptable during one kind of running refund and not during the other.

The second gap concerns orders past the accepted state. The `WaiteEvaluate` branch looks only at `repairTrack`, and the `Done` branch ends by adding `EvaluationOrderAction`. Neither adds a `RefundAction`. If such an order has a refund on record, its detail screen gives no way to reach it. Whether the server really sends these combinations still has to be checked, but if it does, hiding the refund is the wrong answer.

The smallest repair would be to put the missing code into the cancelled branch's list. That cures the deletion case, but it leaves two hand-kept copies of the same group and does nothing for the later order states. Copying the list into two more branches would make four copies, which invites the same drift again. I prefer to name the groups once and decide about the refund button once.

So I define two sets of codes in a private companion object. `BLOCKING_REFUNDS` holds the three codes for a refund in progress or finished. `NON_BLOCKING_REFUNDS` holds `STATUS_REVOKE`, `STATUS_REFUSE` and `STATUS_VERIFY`, which the accepted branch already shows together with the repair and statement buttons. Both sets contain strings, because the wrapper's `refundState` is a string and the existing comparisons use `toString()` as well.

A private function, `offersRefund()`, then answers the question for the whole order. For a cancelled order it is true only for a blocking refund. For an order that is not cancelled, it is true in the `Accept`, `WaiteEvaluate` and `Done` states when the code is in either set. In every other order state it is false. `actions()` asks it right after creating the list, and adds `RefundAction` before anything else; the cancelled branch asks it again before adding `DeleteOrderAction`.

Putting the button first is deliberate. The accepted branch already adds `RefundAction` ahead of the repair and statement buttons, so its order does not change. It also matters for the highlight, because the last action in the list gets the orange text and the yellow background. With the refund in front, a completed order still highlights its evaluation button, and the refund takes the highlight only when it is the sole action.

Take a cancelled order with `STATUS_PLATFORM_REFUNDING`. Under the present lines the code matches neither listed status, so the result is a list holding just `DeleteOrderAction`, and that button is highlighted. Under the new lines `offersRefund()` is true, `RefundAction` is added, and the cancelled branch skips deletion. The result is a single, highlighted `RefundAction`. With `STATUS_REFUSE` instead, both versions give only `DeleteOrderAction`.

Now take an order in `WaiteEvaluate` with `STATUS_REFUNDING` and `repairTrack` true. Today the list is only `RepairTractAction`, and afterwards it is `RefundAction` followed by `RepairTractAction`, with the highlight still on the repair button. If `repairTrack` is false, today's list is empty and the user sees no button at all. The new list holds one highlighted `RefundAction`.

Accepted orders need care, since their branch loses its own `RefundAction` calls. For the non-blocking codes the branch now adds only the repair and statement buttons, and the refund button is already in front of them, so the three actions come out in the same sequence. For the blocking codes the branch adds nothing, which leaves the refund button alone as it is today. I keep an explicit empty branch there, so a reader sees that the silence is intended.

I considered offering only the refund button during a blocking refund in the later states too, as the accepted state does. I decided against it, because that would take away the repair and evaluation buttons that users have now, and nothing in these lines suggests that they should go. I also leave `STATUS_VERIFY` on a cancelled order deletable. Its name hints at a pending review, but the accepted branch groups it with refused and revoked refunds, so changing it would be a guess about the workflow.

Unpaid orders stay empty. The comment on the `WaitPay` branch says that it, like any unmatched state, yields an empty list, and this now depends on `offersRefund()` being false there, so I extend the comment to say so. `SpraypaintSellOrderDetailActivity` wraps its data in this class and takes its buttons from `actions()`, whose signature stays as it is. A completed order can now carry a refund button as well, and the activity probably copes, since accepted orders already produce three actions.

Tests should pin down the combinations rather than the helper. A cancelled order with each blocking code must give exactly one `RefundAction`, and with each non-blocking code exactly one `DeleteOrderAction`. `WaiteEvaluate` and `Done` need a case with a refund and one with `STATUS_NONE`, where no refund button may appear. For `Accept`, all six refund codes should keep their present lists in their present order, and a `WaitPay` order with a refund code should still give an empty list.

@@ -27,6 +27,32 @@
  * Holds no state of its own: every property either reads and writes data or returns a fixed value.
  */
 class SpraypaintOrderGrabOrderDetailDto(val data: SpraypaintOrderDto) : ISpraypaintOrder {
+    /**
+     * The refund codes grouped by their effect on the buttons. They are strings because the
+     * refundState getter returns a string.
+     */
+    private companion object {
+        /**
+         * A refund that is in progress or finished. An accepted order then offers nothing but the
+         * refund button, and a cancelled order cannot be deleted.
+         */
+        val BLOCKING_REFUNDS = setOf(
+            RefundStatus.STATUS_REFUNDING.refundState.toString(),
+            RefundStatus.STATUS_SUCCESS.refundState.toString(),
+            RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString()
+        )
+
+        /**
+         * A refund that is on record but does not hold up the order, so the refund button stands
+         * next to the other buttons of an accepted order.
+         */
+        val NON_BLOCKING_REFUNDS = setOf(
+            RefundStatus.STATUS_REVOKE.refundState.toString(),
+            RefundStatus.STATUS_REFUSE.refundState.toString(),
+            RefundStatus.STATUS_VERIFY.refundState.toString()
+        )
+    }
+
     override var serviceModule: String
         get() = data.serviceModule.toString()
         set(value) {
@@ -139,9 +165,17 @@
 
     /**
      * Builds a new list on each call, so changing the returned list never affects later calls.
+     *
+     * Whether the refund button is shown is decided once, by offersRefund(). The branches below
+     * only add the other buttons. A cancelled order offers either its refund or its deletion,
+     * never both.
      */
     fun actions(): MutableList<IOrderAction> {
         val actions: MutableList<IOrderAction> = arrayListOf()
+        // The refund button goes first, so it is highlighted only when it is the sole action.
+        if (this.offersRefund()) {
+            actions.add(RefundAction(this))
+        }
         // Compares the string form of the cancel code; any other cancel state goes to the
         // refund/delete branch.
         if (this.cancelState == CancelState.NotCancelled.value) {
@@ -158,22 +192,18 @@
                             actions.add(RepairTractAction(this))
                             actions.add(StatementOrderAction(this))
                         }
-                        RefundStatus.STATUS_REVOKE.refundState.toString(),
-                        RefundStatus.STATUS_REFUSE.refundState.toString(),
-                        RefundStatus.STATUS_VERIFY.refundState.toString() -> {
-                            actions.add(RefundAction(this))
+                        in NON_BLOCKING_REFUNDS -> {
                             actions.add(RepairTractAction(this))
                             actions.add(StatementOrderAction(this))
                         }
-                        // While a refund is in progress or finished, the refund button is the only
-                        // action offered.
-                        RefundStatus.STATUS_REFUNDING.refundState.toString(),
-                        RefundStatus.STATUS_SUCCESS.refundState.toString(),
-                        RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> {
-                            actions.add(RefundAction(this))
+                        // While a refund is in progress or finished, the refund button added above
+                        // is the only action offered.
+                        in BLOCKING_REFUNDS -> {
+
                         }
                     }
                 }
+                // Here and in Done, a refund on record does not take away the other buttons.
                 OrderState.WaiteEvaluate.value -> {
                     if (this.repairTrack) {
                         actions.add(RepairTractAction(this))
@@ -187,22 +217,16 @@
                     actions.add(EvaluationOrderAction(this))
                 }
                 // WaitPay, like any unmatched order state, yields an empty list, so no button gets
-                // the highlight.
+                // the highlight. offersRefund() is false for these states as well.
                 OrderState.WaitPay.value -> {
 
                 }
             }
         } else {
-            // A cancelled order with a refund in progress or completed shows the refund button;
-            // every other refund state offers deletion.
-            when (this.refundState) {
-                RefundStatus.STATUS_REFUNDING.refundState.toString(),
-                RefundStatus.STATUS_SUCCESS.refundState.toString() -> {
-                    actions.add(RefundAction(this))
-                }
-                else -> {
-                    actions.add(DeleteOrderAction(this))
-                }
+            // A cancelled order with a refund in progress or completed already has the refund
+            // button; every other refund state offers deletion.
+            if (!this.offersRefund()) {
+                actions.add(DeleteOrderAction(this))
             }
         }
         // The last action is shown highlighted
@@ -215,4 +239,24 @@
         }
         return actions
     }
+
+    /**
+     * Tells whether the refund button belongs on the detail screen in the current cancel, order
+     * and refund states.
+     */
+    private fun offersRefund(): Boolean {
+        if (this.cancelState != CancelState.NotCancelled.value) {
+            // A refused, revoked or unverified refund does not keep a cancelled order from being
+            // deleted.
+            return this.refundState in BLOCKING_REFUNDS
+        }
+        return when (this.orderState) {
+            OrderState.Accept.value,
+            OrderState.WaiteEvaluate.value,
+            OrderState.Done.value -> {
+                this.refundState in BLOCKING_REFUNDS || this.refundState in NON_BLOCKING_REFUNDS
+            }
+            else -> false
+        }
+    }
 }
